The multiplier screen does more work per frame than it needs to. Every time it draws, it rebuilds the six fixed heading texts and runs all four value procedures (block price, entity price, multiplier price and balance) for the player, even though those values only change when game state changes. At high frame rates this repeats the same lookups hundreds of times a second while the screen is open. The values should still stay live without reopening the screen, and a multiplier purchase should show its effect at once, but drawing a frame should not recompute anything.

Today renderLabels is the hot path of this screen. It runs once per rendered frame, and on each run it calls Component.translatable six times to build new heading components. It then calls StringMultiplierPriceProcedure, StringEntityPriceProcedure, StringBlockPriceProcedure and StringBalanceProcedure with entity to produce the four green value strings. The header comment states this openly: the strings are recomputed each frame so that changes show up on the next frame.

The cost comes from tying data refresh to the frame rate. The procedures read player state, and that state only changes through server sync or through the local handleButtonAction call. At 60 frames per second the screen makes 240 procedure calls per second. At a few hundred frames per second it makes over a thousand. Almost all of them return exactly what the previous frame got. The headings are worse: six new translatable components per frame means each one is created and resolved again, even though the key never changes.

For the headings I plan to hold each one in a private static final Component built once. A translatable component resolves its text against the current language when drawn and keeps its decomposition until the language changes, so sharing one instance across frames keeps the language switching behaviour it has now and stops rebuilding it every frame. The keys, positions and colour -12829636 stay the same.

For the values I plan to move the procedure calls into a small private refreshValues method that stores the four results in fields. renderLabels then only draws those fields. A screen already gets a per-tick hook: AbstractContainerScreen calls containerTick from its tick, and I will override it to call refreshValues. That turns the refresh rate into the game's 20 ticks per second, no matter how fast frames are drawn. At 60 frames per second the four procedures go from 240 calls per second to 80. Above that frame rate the gap only grows.

I considered two other options. One is to refresh only when the button is pressed. But the balance and the prices probably also change from things outside this screen, such as mining while the menu is open in another sense, or server sync arriving later. The header comment promises that changes appear without reopening, so a pure on-click refresh would break that promise. The other is to throttle inside renderLabels using partial ticks or timestamps. That adds timing logic into drawing when the container tick already gives a clean boundary.

There is an ordering issue. The first frame can be drawn before the first containerTick, so the fields would still be null when renderLabels first runs. I will call refreshValues in init right after super.init(). Screens always go through init before render, and init runs again on window resize, so the values are fresh whenever the layout is rebuilt. The fields need no initial value beyond that.

The button is the other place that needs care. Its handler sends MultiplierGUIButtonMessage id 0 to the server and then runs handleButtonAction locally with the same x, y, z. Under the current code, the local change to the balance and the multiplier price shows on the very next frame. If I only refreshed on ticks, that could lag by up to one tick. So the handler will call refreshValues right after the local action, and the purchase still shows immediately. The packet and its arguments do not change, so nothing on the server side is affected.

With two example states: if the balance changes on the server and the client learns of it between ticks, the old code shows it on the next frame, and the new code shows it at the next containerTick, which is at most one tick later. If the player clicks the button, both the old and new code show the locally updated balance and price on the very next frame. The drawn text, coordinates (15 across; rows 7, 16, 25, 43, 52, 61, 79, 88, 133, 142) and the colour -16738048 of the value strings all stay the same. The draw order inside renderLabels also stays as it is.

Nothing outside this class relies on the new members. The screen is registered through its constructor reference, and the screens test looks it up by class against a button name. The button field, the guistate entry and the constructor all stay as they are. The header comment and the comment inside renderLabels describe per-frame recomputation, so both need rewording to say the values refresh once per tick and after the button's local action.

A test for this should check three things. First, after init the four value strings equal what the procedures return for the entity. Second, a containerTick picks up a changed balance. Third, pressing the button updates the stored balance without waiting for a tick. It should also confirm that renderLabels alone, called several times, does not invoke the procedures.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of the player's point rates and balance, with one button to raise the
  * multiplier. renderLabels redraws the fixed headings every frame, plus four strings from the
- * String...Procedure classes called with the player entity. Because those strings are recomputed
- * each frame, any change to what they read appears on the next frame without reopening the screen.
+ * String...Procedure classes called with the player entity. Those strings are recomputed once per
+ * client tick in containerTick rather than on every frame, and again right after the button's local
+ * action, so any change to what they read appears within a tick without reopening the screen.
  * The button sends MultiplierGUIButtonMessage id 0 with the container's x, y, z to the server and
  * runs handleButtonAction locally with the same values. The button is also stored in the static
  * guistate map shared with MultiplierGUIMenu.
@@ -35,6 +36,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_increase_multiplier;
+	private static final Component LABEL_MINING = Component.translatable("gui.redwiresmod.multiplier_gui.label_points_earned_from_mining");
+	private static final Component LABEL_ENTITIES = Component.translatable("gui.redwiresmod.multiplier_gui.label_points_earned_from_entities");
+	private static final Component LABEL_MAX_HEALTH = Component.translatable("gui.redwiresmod.multiplier_gui.label_based_on_max_health_this");
+	private static final Component LABEL_PRICE = Component.translatable("gui.redwiresmod.multiplier_gui.label_price_to_double_multiplier");
+	private static final Component LABEL_BLOCKS = Component.translatable("gui.redwiresmod.multiplier_gui.label_blocks");
+	private static final Component LABEL_BALANCE = Component.translatable("gui.redwiresmod.multiplier_gui.label_your_balance");
+	private String multiplierPriceText, entityPriceText, blockPriceText, balanceText;
 
 	public MultiplierGUIScreen(MultiplierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +66,21 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		refreshValues();
+	}
+
+	// Calls each value procedure once and keeps the results for renderLabels, which draws them on
+	// every frame without recomputing them.
+	private void refreshValues() {
+		multiplierPriceText = StringMultiplierPriceProcedure.execute(entity);
+		entityPriceText = StringEntityPriceProcedure.execute(entity);
+		blockPriceText = StringBlockPriceProcedure.execute(entity);
+		balanceText = StringBalanceProcedure.execute(entity);
 	}
 
 	@Override
@@ -85,26 +108,28 @@
 		// 7 and 16 has its value at 25, and the entity heading at 43 and 52 has its value at 61.
 		// The price heading at 79 has its value at 88, and the balance heading at 133 has its
 		// value at 142.
-		guiGraphics.drawString(font, Component.translatable("gui.redwiresmod.multiplier_gui.label_points_earned_from_mining"), 15, 7, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.redwiresmod.multiplier_gui.label_points_earned_from_entities"), 15, 43, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.redwiresmod.multiplier_gui.label_based_on_max_health_this"), 15, 52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.redwiresmod.multiplier_gui.label_price_to_double_multiplier"), 15, 79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.redwiresmod.multiplier_gui.label_blocks"), 15, 16, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.redwiresmod.multiplier_gui.label_your_balance"), 15, 133, -12829636, false);
-		// The value strings use a different colour from the headings and are fetched by calling
-		// each procedure with entity on every frame.
-		guiGraphics.drawString(font, StringMultiplierPriceProcedure.execute(entity), 15, 88, -16738048, false);
-		guiGraphics.drawString(font, StringEntityPriceProcedure.execute(entity), 15, 61, -16738048, false);
-		guiGraphics.drawString(font, StringBlockPriceProcedure.execute(entity), 15, 25, -16738048, false);
-		guiGraphics.drawString(font, StringBalanceProcedure.execute(entity), 15, 142, -16738048, false);
+		guiGraphics.drawString(font, LABEL_MINING, 15, 7, -12829636, false);
+		guiGraphics.drawString(font, LABEL_ENTITIES, 15, 43, -12829636, false);
+		guiGraphics.drawString(font, LABEL_MAX_HEALTH, 15, 52, -12829636, false);
+		guiGraphics.drawString(font, LABEL_PRICE, 15, 79, -12829636, false);
+		guiGraphics.drawString(font, LABEL_BLOCKS, 15, 16, -12829636, false);
+		guiGraphics.drawString(font, LABEL_BALANCE, 15, 133, -12829636, false);
+		// The value strings use a different colour from the headings and come from the fields that
+		// refreshValues fills in init, on each container tick and after the button's local action.
+		guiGraphics.drawString(font, multiplierPriceText, 15, 88, -16738048, false);
+		guiGraphics.drawString(font, entityPriceText, 15, 61, -16738048, false);
+		guiGraphics.drawString(font, blockPriceText, 15, 25, -16738048, false);
+		guiGraphics.drawString(font, balanceText, 15, 142, -16738048, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		refreshValues();
 		button_increase_multiplier = Button.builder(Component.translatable("gui.redwiresmod.multiplier_gui.button_increase_multiplier"), e -> {
 			PacketDistributor.sendToServer(new MultiplierGUIButtonMessage(0, x, y, z));
 			MultiplierGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refreshValues();
 		}).bounds(this.leftPos + 15, this.topPos + 106, 124, 20).build();
 		guistate.put("button:button_increase_multiplier", button_increase_multiplier);
 		this.addRenderableWidget(button_increase_multiplier);
